The token detail screen reads the selected network only at certain moments. The history list stays tied to the network that was selected when the screen opened, and the balance of a contract token is looked up again only when the selected wallet emits. After a network switch, the user can therefore see transactions and a balance from the wrong chain. Both should follow the selected network while the screen is open. If the new network has no entry for the token, the balance and fiat value should return to what the screen started with. Behaviour without a network switch should stay as it is.

The history job describes its list as the transactions of the selected wallet "on the current chain", but it only honours that at the moment it starts. `ObserveTransactionsCoroutine` binds `networkFlow.value.caip2Id` into the query once and then collects that query. The query runs again when the `transactions` table changes, yet its second parameter never does. A network switch leaves the list on the old chain, and every later sync refreshes the list for that same old chain.

`BalanceSyncCollector` has a related gap. It collects only `selectedWalletFlow` and reads `networkFlow.value` inside the body, so a network switch has no effect until the wallet flow happens to emit. It also reads that value twice, once for `getWalletTokens` and once for the cached balance. If the network changes between the two reads, the row comes from one network and the cached balance from another.

Take a screen opened on `eip155:1` and then switched to `eip155:137`. Under the present lines the history query keeps `eip155:1` as its second argument, and a balance of 25.5 found on `eip155:1` stays in `_nativeBalance`. Under the new lines the switch starts a query bound to `eip155:137`, and the balance lookup runs again with the new network. If the wallet holds 3 of the token there, `_nativeBalance` goes from 25.5 to 3 without the wallet having to emit.

For the history I collect the network flow and start one query per chain. `collectLatest` suits this because the inner collection never finishes by itself: with plain `collect`, the first chain would block every later one. When a new chain arrives, the old collection is cancelled before the new one begins, so a late result for the old chain cannot overwrite the list. `flatMapLatest` would do the same, but it carries an experimental marker in the coroutines library, and nothing here needs the combined flow as a value.

I reduce the network to its `caip2Id` and apply `distinctUntilChanged` before starting the query. The chain id is the only part of the network that the SQL uses. If the flow emits a network object that differs in some other setting but has the same id, restarting the query would only repeat work. Each chain also gets its own `RoomSQLiteQuery`, because rebinding the argument on an object that a running query may still be reading would be unsafe. The per-chain work moves into a private function, which keeps `run` short and its signature as it is.

For the balance I combine the wallet flow with the network flow and pass both values to the body as a pair. Every wallet emission should still trigger a lookup as it does today, and a network change now triggers one too. Both lookups use the network from the pair, which removes the double read. Plain `collect` is enough here, since the body finishes and the newest pair is always handled last. A slow lookup can therefore write the old network's balance for a moment, but the next pair corrects it.

The harder case is a network where the wallet has no row for this contract. The present code returns early and keeps whatever is shown. That is reasonable while the network is the same, because the row may only be missing for now. After a switch, however, it would leave the 25.5 from `eip155:1` on a screen that is now on `eip155:137`, which is exactly the fault I want to remove. So I remember the chain that the shown balance belongs to, and I reset the two values only when the row is missing and that chain is a different one.

For the reset I take the values that `_nativeBalance` and `_fiatBalance` hold when the job starts, rather than writing a literal zero. The view model has already chosen what to show before a balance is known, and a second choice here could drift away from it. `SendViewModel` starts these jobs itself, so the captured values are probably its initial ones, but the order in which it launches them is still worth checking. A missing row on the very first lookup changes nothing, as before, because no chain has been recorded yet.

Some behaviour stays deliberately as it is. A null wallet is still skipped, and a wallet change on the same network with no token row still keeps the previous balance. The history job still returns at once when `walletAddress` is empty, and it still reads that address only once. The job for native sends is a separate matter: it probably depends on how the repository updates the wallet's own balance, so I leave it out of this change.

A test should use controllable wallet and network flows. For the history, it should switch from `eip155:1` to `eip155:137`, check that only rows of the second chain are listed, and then insert a row for the first chain and see that it does not appear. For the balance, it should cover a switch to a network with a row, a switch to one without a row, and a missing row on an unchanged network. The second case must give the starting values and the third must keep the shown balance. Switching back to the first network should bring its balance back.

@@ -9,6 +9,10 @@
 import io.sollevia.dex.data.local.TransactionEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 // The four jobs SendViewModel (token detail and history, route token_detail/{contractAddress})
 // launches in init. Written from the VM's flows and the files beside it: no body of them exists.
@@ -28,17 +32,26 @@
 
 /**
  * The history list: the stored transactions of the selected wallet on the current chain, newest
- * first, queried again whenever the transactions table changes (the explorer sync, a send).
+ * first, queried again whenever the transactions table changes (the explorer sync, a send) and
+ * whenever another chain is selected.
  */
 class ObserveTransactionsCoroutine(private val vm: SendViewModel) {
     suspend fun run(scope: CoroutineScope) {
         val address = vm.walletAddress.takeIf { it.isNotEmpty() } ?: return
+        // A new chain cancels the query of the one before; the same chain emitted again leaves it running.
+        vm.walletRepository.networkFlow.map { it.caip2Id }.distinctUntilChanged().collectLatest { caip2Id ->
+            observeChain(address, caip2Id)
+        }
+    }
+
+    /** Keeps the list on the transactions of [address] on one chain, until cancelled. */
+    private suspend fun observeChain(address: String, caip2Id: String) {
         val dao = vm.transactionRepository.database
         val query = RoomSQLiteQuery.acquire(
             "SELECT * FROM transactions WHERE LOWER(walletAddress) = LOWER(?) AND caip2Id = ? ORDER BY timestamp DESC", 2
         )
         query.bindString(1, address)
-        query.bindString(2, vm.walletRepository.networkFlow.value.caip2Id)
+        query.bindString(2, caip2Id)
         @Suppress("UNCHECKED_CAST")
         (n5.k_2.n(dao.db, arrayOf("transactions"), TransactionQuery(dao, query, 4)) as Flow<List<*>>).collect {
             vm._tokenList.value = vm.ownRows(it)
@@ -78,16 +91,36 @@
     }
 }
 
-/** Token sends: the balance and fiat value of this contract in the selected wallet's token rows. */
+/**
+ * Token sends: the balance and fiat value of this contract in the selected wallet's token rows,
+ * looked up again when the wallet or the network changes. After a switch to a network without a
+ * row for the contract, the values the screen started with are shown again.
+ */
 class BalanceSyncCollector(private val vm: SendViewModel) {
     suspend fun run(scope: CoroutineScope) {
-        vm.walletRepository.selectedWalletFlow.collect { wallet ->
+        val startBalance = vm._nativeBalance.value
+        val startFiat = vm._fiatBalance.value
+        // The chain the shown balance belongs to; null while the start values are shown.
+        var shownChain: String? = null
+        combine(
+            vm.walletRepository.selectedWalletFlow,
+            vm.walletRepository.networkFlow
+        ) { wallet, network -> wallet to network }.collect { (wallet, network) ->
             if (wallet == null) return@collect
-            val token = vm.tokenRepository.getWalletTokens(wallet.id, vm.walletRepository.networkFlow.value)
-                .firstOrNull { it.contractAddress.equals(vm.contractAddress, ignoreCase = true) } ?: return@collect
+            val token = vm.tokenRepository.getWalletTokens(wallet.id, network)
+                .firstOrNull { it.contractAddress.equals(vm.contractAddress, ignoreCase = true) }
+            if (token == null) {
+                // On the same chain the shown balance stays; one from another chain must not.
+                if (shownChain != null && shownChain != network.caip2Id) {
+                    vm._nativeBalance.value = startBalance
+                    vm._fiatBalance.value = startFiat
+                    shownChain = null
+                }
+                return@collect
+            }
+            shownChain = network.caip2Id
             // The row's balance text is stored in more than one form (smallest unit, formatted); the balance cache
             // holds the amount itself, as the home list shows it.
-            val network = vm.walletRepository.networkFlow.value
             vm._nativeBalance.value = vm.walletRepository.balanceCacheService.getCachedBalance(network, wallet.address, token.contractAddress)
                 ?.let { app.util.AppComposables.formatBalance(it) } ?: token.balance
             vm._fiatBalance.value = token.balanceUsd
